When a Robolectric test cannot reach a connected session, the shared helpers say nothing useful. If the stand-in refuses the connection, the session helper ignores the failure callbacks and sits out its full 5 second timeout before reporting only "condition not met within 5000 ms". The device-list and hub waits fail the same bare way. Connection failures should stop the wait at once and report the status code and the states the session passed through. A timeout should say where things stalled. Existing callers of the plain wait must keep their behaviour and message.

Today `await` is one loop. It idles the main looper, checks the condition, sleeps 5 ms and repeats until a wall-clock deadline passes. Then it throws an `AssertionError` reading "condition not met within " plus the timeout and " ms". That message is all a failing test gets. `connect` builds a `ConnectionListener` whose three methods are empty, and the comment above it says so: the state is polled instead. So when the session reports `onConnectFailed` or `onDisconnected`, nobody listens. The poll keeps asking whether `session.getState()` is `BleState.READY` until the 5_000 ms deadline expires.

The need follows from that. Suppose the stand-in is set up to reject the connection and the session calls `onConnectFailed(133)`. Today the test burns the whole five seconds and ends with "condition not met within 5000 ms". That message does not say whether the session never started, failed with a status, or got stuck halfway. The status code is the most useful fact, and the listener already receives it and throws it away. `openHub` has the same blindness twice. The list wait gives up after 2_000 ms without saying how many rows appeared. The hub wait gives up after 5_000 ms without saying what the hub's connection state reads.

I want `await` to accept two more things. One is a failure check, polled each round, that can end the wait early with its own message. The other is a detail supplier whose text is appended to the timeout message. The existing two-argument `await` stays public, with the same signature. It delegates with suppliers that return null, and null means no early failure and no extra text. Its message stays exactly "condition not met within N ms". Several tests call `await` only indirectly, through `openHub` and `connect`, and anything that matches on the bare message or calls the two-argument form keeps working.

I considered throwing the `AssertionError` straight from inside the listener callbacks. That is wrong here. The callbacks run during `idle()` on the main looper, and an exception thrown there would surface from inside Robolectric's looper. It could also be swallowed by the session's own callback dispatch. It might also arrive after `connect` has returned, landing in an unrelated later test. Recording the failure in an `AtomicReference` and letting the poll loop read it keeps the throw on the test's own call path, at a predictable point. I also considered a single callback that reports "done or failed". Two suppliers keep the generic loop ignorant of BLE, and `openHub` can pass only a detail with no failure check.

Inside the loop the order matters. After `idle()`, the condition is checked first, and only then the failure check. If READY and a failure are both recorded in one round, the wait returns instead of failing. That matches today's behaviour for any run that does reach READY, and I do not want to turn a passing connect into a failing one. The 5 ms sleep and the comment about roughly 400 rounds per 2000 ms still hold, because the early exit only shortens a loop that was going to fail anyway.

For `connect`, the listener appends every `onStateChanged` value to a `CopyOnWriteArrayList<BleState>`. The callbacks are probably delivered on the main looper, but Nordic's timer work runs on other threads. A thread-safe list costs nothing at this size and makes the string snapshot safe whichever thread calls it. `onConnectFailed` and `onDisconnected` each store a message with `compareAndSet(null, ...)`, so the first failure wins. A disconnect that follows a failed connect then cannot overwrite the status that actually explains it. Both messages include the states seen so far, because "failed with status 133 after states [...]" tells you how far the handshake got.

The timeout detail for `connect` gives the current `session.getState()` and the list of states seen. That covers the case where no callback fires at all, such as a session that stalls in some intermediate state. The failure check is passed as `failure::get`, which returns null until a callback fills it, so it fits the "null means keep waiting" rule with no adapter.

For `openHub`, the list wait's detail reports `list.getChildCount()`. The method's comment expects exactly one row, so "device list shows 0 rows" and "device list shows 2 rows" point at different mistakes. The hub wait's detail reads the text of `R.id.tv_connect_state` through the existing `text` helper. That view is the hub's own connection status, and tests already read it that way, so showing it at a stall tells whether the connection or the information reply is what never arrived. I give `openHub` no failure check, because the hub handles its own listener and I do not reach into it from here.

There is one edge to keep in mind. A drop before READY now fails at once rather than waiting out the clock in case a reconnect follows. I think that is right for a helper whose whole promise is "connected and READY". A test that wants to exercise reconnection should not be going through `connect`. After `connect` returns, the listener stays registered, but nothing reads its `AtomicReference` any more, so a later disconnect in the test is harmless. Also, the detail supplier runs only once, after the deadline, so a detail that reads views costs nothing while the wait is running.

Here are two concrete cases. A stand-in that calls `onConnectFailed(133)` shortly after the connect attempt currently produces "condition not met within 5000 ms" after about five seconds. With the new lines it fails on the next poll round with "connect failed with status 133 after states" followed by whatever states were recorded. In `openHub`, a scan that never finds the stand-in now produces "condition not met within 2000 ms; device list shows 0 rows" instead of the bare message. The plain two-argument `await` still produces exactly "condition not met within 2000 ms".

The comments have to follow the code. The comment above the listener in `connect` claims it ignores every callback, which becomes false, so it is rewritten. The Javadoc for `connect` gains the fail-fast promise. The comments inside `await`'s loop move with the loop into the new overload, where they remain accurate. A test worth having would make the stand-in reject a connection and assert two things: `connect` throws well before 5_000 ms, and its message contains the status code.

The change needs `Supplier`, `List`, `CopyOnWriteArrayList` and `AtomicReference` from the standard library, so the imports grow accordingly. Nothing from outside the file is used beyond what the file already calls.

@@ -26,7 +26,11 @@
 import com.zallerex.ble.ble.BleState;
 import com.zallerex.ble.stub.OpkDeviceStandIn;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +60,16 @@
      * Nordic's delays run on a real Timer, so the main looper is pumped while real time passes.
      */
     public static void await(BooleanSupplier condition, long timeoutMs) {
+        await(condition, timeoutMs, () -> null, () -> null);
+    }
+
+    /**
+     * Like the two-argument await, but fails at once with the message the failure check returns
+     * when it returns one, and appends the detail, when there is one, to the timeout message so a
+     * stall shows where it stopped. Either supplier may return null for nothing to report.
+     */
+    public static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> failure,
+            Supplier<String> detail) {
         // Uses a wall-clock deadline; idle runs only tasks already due and does not move the
         // looper clock, so delayed posts stay pending here.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -63,6 +77,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The condition is checked first, so a round that reaches it still succeeds even if a
+            // failure was also recorded.
+            String why = failure.get();
+            if (why != null) {
+                throw new AssertionError(why);
             }
             try {
                 // The short sleep lets other threads progress between checks; since each round
@@ -72,7 +92,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within " + timeoutMs + " ms");
+        String more = detail.get();
+        throw new AssertionError("condition not met within " + timeoutMs + " ms"
+                + (more == null ? "" : "; " + more));
     }
 
     public static void idle() {
@@ -110,32 +132,46 @@
         // After this click, the list is expected to fill with exactly one row.
         main.findViewById(R.id.tv_empty).performClick();
         RecyclerView list = main.findViewById(R.id.lv_ble_device);
-        await(() -> list.getChildCount() == 1, 2_000);
+        await(() -> list.getChildCount() == 1, 2_000, () -> null,
+                () -> "device list shows " + list.getChildCount() + " rows");
         list.getChildAt(0).performClick();
         BLEDeviceDetailsActivity hub = follow(main, BLEDeviceDetailsActivity.class).get();
         // The gateway button is enabled only when the information reply is parsed, so this waits
         // out both the connection and the reply.
-        await(() -> hub.findViewById(R.id.btn_gateway).isEnabled(), 5_000);
+        await(() -> hub.findViewById(R.id.btn_gateway).isEnabled(), 5_000, () -> null,
+                () -> "hub connection state reads \"" + text(hub, R.id.tv_connect_state) + "\"");
         return hub;
     }
 
-    /** Connects the session to the stand-in without any screen and waits for READY. */
+    /**
+     * Connects the session to the stand-in without any screen and waits for READY, failing at once
+     * with the status code when the connection fails or drops first.
+     */
     public static void connect(OpkDeviceStandIn device) {
         BleSessionController session = BleSessionController.getInstance();
-        // The listener ignores every callback; the state is polled instead.
+        // The listener records the states it passes through and the first failure; the state is
+        // still polled, but a recorded failure ends the wait at once and says why.
+        List<BleState> seen = new CopyOnWriteArrayList<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         session.connect(app(), device.device, new BleSessionController.ConnectionListener() {
             @Override
             public void onStateChanged(BleState state) {
+                seen.add(state);
             }
 
             @Override
             public void onConnectFailed(int statusCode) {
+                failure.compareAndSet(null, "connect failed with status " + statusCode
+                        + " after states " + seen);
             }
 
             @Override
             public void onDisconnected(int statusCode) {
+                failure.compareAndSet(null, "disconnected with status " + statusCode
+                        + " before READY, after states " + seen);
             }
         });
-        await(() -> session.getState() == BleState.READY, 5_000);
+        await(() -> session.getState() == BleState.READY, 5_000, failure::get,
+                () -> "session state " + session.getState() + ", states seen " + seen);
     }
 }
